When loading recommended workers fails, the page says nothing: the spinner just stops, and a failed first load leaves an empty page. Users should be told that loading failed, and should be able to tap the prompt on an empty page to load again.

Today onError only cleans up. It dismisses the loading dialog and, if a pull-to-refresh is running, stops the header. Nothing reaches the user, so a failed request says even less than one that returned no workers, which at least shows the prompt. It matters most on the first load, which initView starts behind the dialog: when that fails, the dialog goes away over a page with no workers, no explanation and no obvious next step.

I want two things: a short failure message through ToastUtils, and a way to try again from the empty page. The fragment already has tvPrompt for the empty state, so I reuse it as the tap target instead of adding a separate retry view, which would need a layout change. The tap goes through showProgress(true) and obtionWorkerRecommendData(), exactly like the first load. I register it once in initView, so it also works when the server answers with no workers, where asking again is just as reasonable. The prompt's own wording probably describes an empty result, so I leave it alone and let the toast carry the news of the failure.

Take a first load that fails with recommendList at size 0. Under the present lines the dialog closes and that is all. Under the new ones the toast appears, workerList is hidden and tvPrompt is shown, ready to be tapped. Now take a refresh that fails with 5 workers held: at present the header stops silently, while afterwards the header stops, the toast appears and the 5 workers stay where they are, because the prompt is only for an empty list.

A request can fail after the user has left the page, and the toast takes its context from getActivity(), so the new part of onError returns early when getActivity() is null. Repeated taps should not pile up requests, since the dialog probably covers the page while one is running. Tests should pin down the failure with an empty list, the failure with a filled list, and that one tap on the prompt shows the dialog and sends one request.

@@ -104,6 +104,16 @@
             }
         });
 
+        // The prompt doubles as a retry button on an empty page, whether the last request failed
+        // or returned no workers.
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress(true);
+                obtionWorkerRecommendData();
+            }
+        });
+
         // This dialog is dismissed in setWorkerRecommendListData when a response arrives, or in
         // onError when the request fails.
         showProgress(true);
@@ -193,6 +203,16 @@
                         showProgress(false);
                         if (smartRefreshLayout.isRefreshing()) {
                             smartRefreshLayout.finishRefresh();
+                        }
+                        // The request can outlive the page; then there is nobody to tell.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        ToastUtils.showShort(getActivity(), "加载失败，请重试");
+                        // Workers already on screen stay; only an empty page shows the prompt.
+                        if (recommendList.size() == 0) {
+                            workerList.setVisibility(View.GONE);
+                            tvPrompt.setVisibility(View.VISIBLE);
                         }
                     }
 
